Rework how a tap on the load-more row of the photo comments is handled. Today the label is taken out of the row and appended again just to get the spinner in front of it, so anything else in the row would be pushed ahead of both. The request's offset and batch size are turned into strings and parsed straight back to numbers. We want the label to stay in the row with the spinner directly before it, and the request kept as a clear step of its own with plain numbers. The request sent must stay the same.

The click handler does two jobs in one run of statements. It turns the row into its loading state, then it builds and sends the request for more comments. Both jobs are more roundabout than they need to be. On the row side, the label and the load image are both removed, the label gets its loading text while detached, and then the spinner and the label are appended in that order. On the request side, the photo id, the offset and the batch size go into a String array, and the last two come back out through Integer.parseInt.

The row handling rests on an assumption that the code never states: that the row holds nothing but the label and the load image. With children load image, label, the present lines empty the row and leave spinner, label, which is right. With load image, label, divider, they leave divider, spinner, label, because addView without an index always appends. I expect the row has just the two children today, so this is probably latent, but a handler that only wants to replace an image should not be able to reorder its neighbours.

The smallest sound rule is to take out only the load image and insert the spinner at the label's current index. For load image, label, the removal leaves the label at index 0, the spinner goes in at 0, and the result is spinner, label as now. For load image, label, divider, the result is spinner, label, divider, so the divider stays put. I considered inserting at the image's old index instead, which reads more like a swap. But if the image stood after the label, the spinner would then land after the label too, whereas the present code always puts it before. Using the label's index keeps that order in both arrangements. The index has to be read after the image is gone, otherwise it could be one too high.

For the request, the string array buys nothing. With photo id 4711 and 20 comments held, the array is 4711, 20, 10 as text, and the call receives 4711, the int 20 and the int 10. Passing offset and an int batch size directly gives the call the same three values. With no comments held the offset is 0 either way. The batch size deserves a name, because it is the one number somebody would want to tune, and at present it sits as a quoted literal in the array and is repeated in a comment at the top of the handler.

I want the request in a private method, so that onClick reads as guard, loading state, request. It still runs after the row has been updated, and the callback is still created before the photo is read, so the sequence of a tap is unchanged. I keep the locale parameters in a local declared as a raw HashMap. Tightening that type could change how the compiler checks the call and its callback, and I would have to check the service's declaration first; it has nothing to do with this work. The service lookup and its "Zomato" argument stay as they are.

Nothing outside has to move. ZPhotoCommentsLikes constructs the listener with itself and sets it on a container, and the constructor and the public likes field keep their shape. The guard on the "progress" tag is untouched, so a row already loading is still ignored. What I would still check is PhotoCommentsCallback: if it finds the row's children by position, the order for a two-child row is the same as before, so it should be unaffected. The comments that describe the swap and the batch need to follow the new behaviour.

A test should pin the child order after one tap for a two-child row, for a row with the image after the label, and for a row with a third child at the end. It should also check that the label's text is the loading string and that the load image is gone. For the request, a photo holding 20 comments should lead to a call with offset 20 and size 10, and an immediate second tap should send nothing further.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the load-more row of the comments list. A row that already holds a view tagged
  * "progress" is ignored, so repeated taps send one request. Otherwise the row's image is swapped
- * for a small spinner and the label changes to the loading text. PhotoService is then asked for
- * the next batch of comments after those already held, and PhotoCommentsCallback handles the
- * reply.
+ * for a small spinner just before the label, which stays in the row and changes to the loading
+ * text. PhotoService is then asked for the next batch of comments after those already held, and
+ * PhotoCommentsCallback handles the reply.
  */
 package com.application.zomato.gallery;
 
@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public final class LoadMoreCommentsClickListener implements View.OnClickListener {
+    // Number of comments asked for by one tap.
+    private static final int COMMENTS_PER_REQUEST = 10;
+
     public final ZPhotoCommentsLikes likes;
 
     public LoadMoreCommentsClickListener(ZPhotoCommentsLikes likes) {
@@ -28,7 +31,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Swap the load image for a spinner and fetch the next 10 comments
+        // Swap the load image for a spinner and fetch the next batch of comments
         if (view.findViewWithTag("progress") == null) {
             LinearLayout.LayoutParams imageParams;
             ProgressBar progressBar = new ProgressBar(this.likes.activity, null, android.R.attr.progressBarStyleSmallInverse);
@@ -40,24 +43,24 @@
             NitroTextView textView = (NitroTextView) view.findViewWithTag("text_view");
             View imageView = view.findViewWithTag("load_image");
             LinearLayout layout = (LinearLayout) view;
-            // Both views are removed and only the text is re-added after the spinner, so the
-            // spinner sits first and the load image is dropped.
-            layout.removeView(textView);
+            // Only the load image leaves the row. The spinner goes in directly before the label,
+            // at the index the label has once the image is gone, so other children keep their order.
             layout.removeView(imageView);
             textView.setText(ResourceHelper.getString(R.string.loading_comments));
-            layout.addView(progressBar);
-            layout.addView(textView);
-            PhotoCommentsCallback commentDownloader = new PhotoCommentsCallback(this.likes);
-            String photoId = this.likes.photo.getId();
-            // The offset is the count already loaded: with 20 comments held, the request asks for
-            // 10 starting at 20.
-            int offset = this.likes.photo.getComments().size();
-            String[] params = new String[]{photoId, offset + "", "10"};
-            HashMap commentParams = NetworkUtils.getLocaleParams();
-            // The parameters are built as strings and parsed back to ints for the call, together
-            // with the locale parameters.
-            PhotoService photoService = RetrofitHelper.createRetrofitService(PhotoService.class, "Zomato");
-            photoService.postPhotoComments(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]), commentParams).enqueue(commentDownloader);
+            layout.addView(progressBar, layout.indexOfChild(textView));
+            requestNextComments();
         }
     }
+
+    // Asks for the batch that follows the comments already held.
+    private void requestNextComments() {
+        PhotoCommentsCallback commentDownloader = new PhotoCommentsCallback(this.likes);
+        String photoId = this.likes.photo.getId();
+        // The offset is the count already loaded: with 20 comments held, the request asks for
+        // 10 starting at 20.
+        int offset = this.likes.photo.getComments().size();
+        HashMap localeParams = NetworkUtils.getLocaleParams();
+        PhotoService photoService = RetrofitHelper.createRetrofitService(PhotoService.class, "Zomato");
+        photoService.postPhotoComments(photoId, offset, COMMENTS_PER_REQUEST, localeParams).enqueue(commentDownloader);
+    }
 }
